Switching a title column between a headline type and a short-video type after its view exists leaves the column broken. The list keeps the adapter it started with and sends the old kind of request, so the wrong content loads or an answer fails with a ClassCastException. A host should be able to move one column from news to short videos and back through the existing type reset, getting an empty list, the right rows and paging from the start. Late answers for the previous kind must not crash or fill the new list. Switches within one kind, and custom short-video columns, stay as they are.

The fragment serves two kinds of column. isVideoMini answers true for smallvideo and smallvideojp only, and onViewCreated uses that answer once to build either a VideoMiniTitleAdapter or a TitleAdapter. The comment there says that later changes through resetType reuse this adapter. That is fine from news to song, but not across the two kinds, because their rows are different classes: Headline on one side, VideoMiniData on the other.

The reset methods share the assumption. resetTypeHeadline stores the new type, clears the adapter and calls initDataHeadline, whatever the new type is. resetTypeVideoMini does the mirror image and always calls initDataVideoMini. Each is chosen by the type in effect before the call, so on a cross-kind switch both the request and the adapter belong to the column being left.

Take a column on news that receives resetType("smallvideo", 3). Today type becomes smallvideo and categoryCode becomes 3, the TitleAdapter is emptied, and initDataHeadline runs. From then on isVideoMini is true, so later actions that branch on the type go the short-video way. As soon as such a page arrives, onDataLoaded casts mAdapter to VideoMiniTitleAdapter while it is still a TitleAdapter, and that throws a ClassCastException.

The other direction is quieter at first. A smallvideo column told to become news stores news, then calls initDataVideoMini, so it asks for short videos again under a headline type. The list fills with the wrong content. The first headline answer after that, for instance from a pull to refresh, reaches onLatestLoaded, whose cast to TitleAdapter fails.

The cause is therefore that the adapter kind is decided once while the type can change. I want the decision to live in one method, createAdapter, used both when the view is set up and when the type crosses over. The two delegates keep their answers as they are: they read live fields such as categoryName, miniType and mCurrentPage, so they need nothing new, and needHideDownload still returns false.

A second method, prepareAdapterForType, runs after the new type is stored. It compares isVideoMini() with whether mAdapter is a VideoMiniTitleAdapter. When they agree it only calls clear(), which is exactly what happens today. When they differ it replaces the adapter. Both reset methods then call initData, which picks the request from the new type. For news to song this gives the same clear and the same headline load as now.

I considered making a host throw the fragment away and build another. DropdownTitleFragment already creates its columns with newInstance, and that keeps working, but resetType is public and accepts any type, so it should either work or refuse. Refusing would leave the column on the old content with no sign of why. A single adapter able to show both row classes would be the other route, but it means rewriting two adapters that do their own jobs well.

The swap has to put the list back to how it starts. onViewCreated turns load-more off before any data arrives, so I do the same, and I set mCurrentPage to 1. Without that, a headline column on page 4 would carry both an active load-more and page 4 into an empty short-video list, and a scroll could ask for page 5 before page 1 is there.

The new adapter must also reach the RecyclerView. The stream strategy manager takes its adapter from a delegate, and I take checkContentStrategy to be the call that binds that adapter to the list; this still has to be checked. I detach the old adapter with setAdapter(null) first, so the manager meets a list in the state of a freshly inflated one and the old rows disappear at once. If the manager waits for its configured delay, the list stays blank for that time, as it probably does on first display. It is also worth checking that EndlessListRecyclerView accepts a null adapter, as a plain RecyclerView does.

Swapping brings one new hazard. A request for the old kind may still be running when the adapter changes, and its answer would now meet the wrong adapter. So onLatestLoaded and onMoreLoaded return early unless mAdapter is a TitleAdapter, and onDataLoaded returns early unless it is a VideoMiniTitleAdapter. The return comes before mCurrentPage and the endless flag are touched, because a stale answer for page 3 must not move the paging of the new column any more than it may add rows.

With the new code the first example runs differently. After resetType("smallvideo", 3), isVideoMini() is true and the instance test is false, so a VideoMiniTitleAdapter is created, mCurrentPage is 1 and load-more is off. A late onLatestLoaded is ignored. When page 1 arrives with 12 items and pageCount is 20, setData shows them, mCurrentPage stays 1, and since 12 is less than 20 load-more stays off. With a full 20 it turns on.

There are limits to what this can tell apart. A late answer of the same kind, say news arriving after a switch to song, is still accepted as it is today, since the callbacks carry no column. Likewise setRecyclerEndless gives no hint of which request it belongs to, so an old headline answer may still turn load-more on briefly, until the first short-video page sets the flag from its own size. Telling those apart needs the presenter to label its answers, which is a separate piece of work.

Custom columns keep their rule: resetTypeVideoMini still returns at once when miniType is set, before the type or adapter is touched. The method names and parameters stay as they are. The comments that call the adapter fixed, and the one on resetType that says the TitleAdapter is kept, become false, so they have to be rewritten along with the code.

A test should open a column on news, call resetType with smallvideo, and check that the adapter is a VideoMiniTitleAdapter, that it is attached to the list, and that a short-video page lands in it; then go back to news and check the reverse. It should deliver onLatestLoaded and onMoreLoaded after the first switch and onDataLoaded after the second, and find rows, page and load-more unchanged. A switch from news to song should keep the same adapter instance, and a custom column should ignore the reset.

@@ -6,7 +6,8 @@
  * presenter answers through the TitleMvpView callbacks, which fill the adapter and keep
  * mCurrentPage and the load-more flag up to date. Pull-to-refresh reloads the first page and the
  * endless listener asks for the next page or the rows after the last id, while resetType and
- * setCategoryCode let a host switch the column and reload.
+ * setCategoryCode let a host switch the column and reload. A switch between the headline and
+ * short-video kinds also replaces the adapter, and late answers of the other kind are dropped.
  */
 package com.zaldenix.headlinelibrary.ui.title;
 
@@ -71,8 +72,9 @@
     EndlessListRecyclerView recyclerView;
 
     /**
-     * Either a TitleAdapter or a VideoMiniTitleAdapter, fixed in onViewCreated by isVideoMini;
-     * each load callback casts it to the kind its data fits.
+     * Either a TitleAdapter or a VideoMiniTitleAdapter, chosen in createAdapter by isVideoMini and
+     * replaced when a type reset crosses between the two kinds; each load callback ignores data
+     * that does not fit it.
      */
     TitleBaseAdapter<?, ?> mAdapter;
     TitlePresenter mPresenter;
@@ -292,73 +294,8 @@
         // Load-more starts off; onDataLoaded or the presenter's setRecyclerEndless turns it on
         // once data arrives.
         recyclerView.setEndless(false);
-        // The adapter kind is fixed here from the current type; later changes through resetType
-        // reuse this adapter.
-        if (isVideoMini()) {
-            // The delegate exposes live fields, so the adapter sees the current page, column and
-            // language each time it asks.
-            mAdapter = new VideoMiniTitleAdapter(new VideoMiniTitleAdapter.ActionDelegate() {
-                @Override
-                public int getOriginalPosition(int formattedPosition) {
-                    return mStreamStrategyManager.getOriginalPosition(formattedPosition);
-                }
-
-                @Override
-                public String getCategoryName() {
-                    return categoryName;
-                }
-
-                @Override
-                public String getLang() {
-                    return TitleFragment.this.getLang();
-                }
-
-                @Override
-                public String getMiniType() {
-                    return miniType;
-                }
-
-                @Override
-                public int getCategoryCode() {
-                    return categoryCode;
-                }
-
-                @Override
-                public int getCurrentPage() {
-                    return mCurrentPage;
-                }
-
-                @Override
-                public int getPageCount() {
-                    return pageCount;
-                }
-
-                @Override
-                public int getHolderType() {
-                    return holderType;
-                }
-            });
-        } else {
-            mAdapter = new TitleAdapter(new TitleAdapter.ActionDelegate() {
-                @Override
-                public int getOriginalPosition(int formattedPosition) {
-                    return mStreamStrategyManager.getOriginalPosition(formattedPosition);
-                }
-
-                @Override
-                public int getHolderType() {
-                    return holderType;
-                }
-
-                // Returns false, so the adapter is never told to hide downloads.
-                @Override
-                public boolean needHideDownload() {
-                    return false;
-                }
-
-
-            });
-        }
+        // Follows the current type; prepareAdapterForType replaces it if a reset changes the kind.
+        mAdapter = createAdapter();
         // Stream types come back through onStreamTypesLoaded and are handed to the strategy
         // manager.
         mPresenter.getStreamType(IyuUserManager.getInstance().getUserId());
@@ -392,6 +329,91 @@
         }
     }
 
+    /**
+     * Builds the adapter kind that the current type needs, without attaching it to the list.
+     */
+    private TitleBaseAdapter<?, ?> createAdapter() {
+        if (isVideoMini()) {
+            // The delegate exposes live fields, so the adapter sees the current page, column and
+            // language each time it asks.
+            return new VideoMiniTitleAdapter(new VideoMiniTitleAdapter.ActionDelegate() {
+                @Override
+                public int getOriginalPosition(int formattedPosition) {
+                    return mStreamStrategyManager.getOriginalPosition(formattedPosition);
+                }
+
+                @Override
+                public String getCategoryName() {
+                    return categoryName;
+                }
+
+                @Override
+                public String getLang() {
+                    return TitleFragment.this.getLang();
+                }
+
+                @Override
+                public String getMiniType() {
+                    return miniType;
+                }
+
+                @Override
+                public int getCategoryCode() {
+                    return categoryCode;
+                }
+
+                @Override
+                public int getCurrentPage() {
+                    return mCurrentPage;
+                }
+
+                @Override
+                public int getPageCount() {
+                    return pageCount;
+                }
+
+                @Override
+                public int getHolderType() {
+                    return holderType;
+                }
+            });
+        }
+        return new TitleAdapter(new TitleAdapter.ActionDelegate() {
+            @Override
+            public int getOriginalPosition(int formattedPosition) {
+                return mStreamStrategyManager.getOriginalPosition(formattedPosition);
+            }
+
+            @Override
+            public int getHolderType() {
+                return holderType;
+            }
+
+            // Returns false, so the adapter is never told to hide downloads.
+            @Override
+            public boolean needHideDownload() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called once a new type is stored: leaves an empty list whose adapter fits that type.
+     */
+    private void prepareAdapterForType() {
+        if (isVideoMini() == (mAdapter instanceof VideoMiniTitleAdapter)) {
+            mAdapter.clear();
+            return;
+        }
+        // Back to the state of a fresh view: no adapter, load-more off and paging at the start.
+        recyclerView.setAdapter(null);
+        recyclerView.setEndless(false);
+        mCurrentPage = 1;
+        mAdapter = createAdapter();
+        // The strategy manager reads mAdapter through its delegate and picks up the new one.
+        mStreamStrategyManager.checkContentStrategy(null);
+    }
+
     private boolean isVideoMini() {
         // Only these two types; any other value, null included, selects the headline path.
         return "smallvideo".equals(type) || "smallvideojp".equals(type);
@@ -413,7 +435,8 @@
 
     /**
      * The branch follows the type in effect before the call, so switching from a headline type to
-     * a short-video type goes through resetTypeHeadline and keeps the TitleAdapter.
+     * a short-video type goes through resetTypeHeadline, which swaps in the adapter the new type
+     * needs.
      */
     public void resetType(String type, int categoryCode, String categoryName) {
         if (isVideoMini()) {
@@ -430,8 +453,8 @@
             this.type = type;
             this.categoryCode = categoryCode;
             this.categoryName = categoryName;
-            mAdapter.clear();
-            initDataHeadline();
+            prepareAdapterForType();
+            initData();
         } else {
             this.categoryName = categoryName;
             setCategoryCodeHeadline(categoryCode);
@@ -450,8 +473,8 @@
             this.type = type;
             this.categoryCode = categoryCode;
             this.categoryName = categoryName;
-            mAdapter.clear();
-            initDataVideoMini();
+            prepareAdapterForType();
+            initData();
         } else {
             this.categoryName = categoryName;
             setCategoryCodeVideoMini(categoryCode);
@@ -544,11 +567,14 @@
     }
 
     /**
-     * The cast holds only while mAdapter is a TitleAdapter; resetting to 1 makes the next
-     * page-numbered load ask for page 2.
+     * Dropped when the column has switched to short videos meanwhile; resetting to 1 makes the
+     * next page-numbered load ask for page 2.
      */
     @Override
     public void onLatestLoaded(List<Headline> headlines) {
+        if (!(mAdapter instanceof TitleAdapter)) {
+            return;
+        }
         ((TitleAdapter) mAdapter).setData(headlines);
         mCurrentPage = 1;
     }
@@ -559,12 +585,20 @@
      */
     @Override
     public void onMoreLoaded(List<Headline> headlines, int page) {
+        // A late page of the previous kind must not move the paging of the new column either.
+        if (!(mAdapter instanceof TitleAdapter)) {
+            return;
+        }
         ((TitleAdapter) mAdapter).addData(headlines);
         mCurrentPage = page;
     }
 
     @Override
     public void onDataLoaded(List<VideoMiniData> datas, int page) {
+        // Dropped when the column has switched to headlines meanwhile.
+        if (!(mAdapter instanceof VideoMiniTitleAdapter)) {
+            return;
+        }
         // Page 1 replaces the list, so a first load or refresh drops old rows; later pages append.
         if (page == 1) {
             ((VideoMiniTitleAdapter) mAdapter).setData(datas);
